A dialog class for a later release that builds on this one currently gets every additional MIB variable these fill hooks contribute, with no say in the matter. If its switch software has dropped or replaced one of those fields, its only choices are to pick the name out of the finished panel or give up the inherited panels altogether. Let a subclass decline individual extra variables, judged by name and by the session and elements the dialog is opened for. Fields not declined keep their place and order, and dialogs that decline nothing must look exactly as they do now.

Every hook here works the same way: the superclass builds its panels, then a fixed array of names is wrapped in a Vector and handed straight to addMibVars or insertMibVarsAfter on a panel found by title. Nothing sits between the array and the panel. Whoever extends this class and calls super receives the whole array, whether or not the release it describes still has all of those variables.

That matters because this class is itself a base. Dialogs90 extends it and calls super.fillSwitchBase, super.fillEditVirtual_Services and super.fillGraphSLB, so the names contributed here flow into the dialogs of a later release. For the ones it wants, that is exactly right. For one it does not want, there is no good answer: by the time super returns, the name is already in the panel, and skipping super loses everything built further up as well, since Java offers no way to reach past the immediate parent.

The one conditional case so far is radNewCfgTelnet, which sits behind a check of DmId.isWSMCapable. That shows a field can depend on more than the dialog it belongs to, but the decision is written into the method and covers only that variable. I want the same kind of decision to be open to subclasses for every extra name, without each hook growing its own condition.

So I add one protected question, isMibVarOffered, which takes the variable name along with the session and the physical elements. It returns true here. A subclass overrides it and returns false for what its release lacks. I pass the session and elements because the hooks already receive them, and a subclass may need them to tell one switch from another. I do not pass the panel title: "General" is looked up for the SLB, the GSLB and the VRRP dialogs alike, so a title would not say which dialog is meant, whereas the variable names are distinct.

The alternative I considered is a protected getter per hook that returns the array, so that a subclass could supply its own. That makes seven or more new methods, and an overrider would have to repeat the names it keeps, which then drift apart when this class gains another. Offering a removal method on PanelInfo is the other route, but that belongs to another class and would have the subclass undo work just done. Asking before the name goes in is smaller and leaves the lists where they are.

The filtering goes into one private helper, selectOfferedMibVars. It still wraps the array with Arrays.asList and copies it into a new Vector, so the panel methods keep receiving the same collection type, and then it removes the refused names. It walks from the last index down so that a removal does not shift names still to be examined. The survivors keep their relative order, which is what decides the order of the fields on the panel.

Two thin helpers do the handing over, one for appending and one for inserting after an anchor. Both skip the panel call when nothing is left. I do not know how insertMibVarsAfter treats an empty Vector; it is probably harmless, but there is no reason to depend on it when a request to insert nothing can simply not be made.

Take the GSLB dialog. Today the General panel gets gslbNewCfgGenAlways and gslbNewCfgGenWeight, in that order, directly after gslbNewCfgGenDnsLocalPref, whatever a subclass thinks. With a subclass that refuses gslbNewCfgGenWeight, the Vector passed on holds only gslbNewCfgGenAlways, still placed after the same anchor. Without any override the Vector holds both names as before. The Remote Sites panel is handled by its own call, so gslbNewCfgRemSiteName is unaffected by that refusal.

The graph dialog shows the other end. Its array has a single entry, slbStatVServerCookieRewrites, which is currently always appended to the Virtual Servers panel. If a subclass refuses it, the selection comes out empty and addMibVars is not called, so the panel stays as the superclass left it. If it is not refused, a one-element Vector is appended just as now.

The Radius case needs a little care. I leave the isWSMCapable check where it is and ask the new question only inside it. The hook can therefore take radNewCfgTelnet away but can never bring it back on a WSM capable DM. Folding the check into the default answer would look tidy, but an override that forgot to call super would then silently lose it, and the Radius panel would be looked up in situations where it is not looked up today.

Anchors deserve a thought too, because an insertion needs its anchor variable to be present. The anchors named here, pmNewCfgState, gslbNewCfgGenDnsLocalPref, gslbNewCfgRemSiteIndx and slbNewCfgVirtServiceUDPBalance, all come from the superclass panels and never go through the new question, so refusing one extra cannot strand another. A subclass that refuses a name and then inserts something after that same name would create its own problem; the comment on the hook warns about this. Whether Dialogs90 uses any of these extras as an anchor still has to be checked before it starts declining them.

Compatibility is simple as long as nobody overrides the question. All fill methods keep their names and signatures, Dialogs90 keeps compiling and its super calls yield the same panels, and the constructor and getInstance are not involved, since the question is only asked while a dialog is being filled. A panel that cannot be found still fails on the call to it, just one method deeper. The file's opening comment should mention the new possibility, and the remark about the Vector type moves to the helper that now builds it.

For tests I would use a small subclass in the same package that records what it is asked and refuses a chosen set. With an empty set, each dialog should hold the same names in the same order as before. Refusing gslbNewCfgGenWeight should leave gslbNewCfgGenAlways right after its anchor; refusing both slbNewCfgFastage and slbNewCfgSlowage should leave the General panel of the SLB dialog as the superclass built it; and refusing only the cookie mode field on the Services panel should still leave slbNewCfgVirtServiceRemapUDPFrags at the end. It is also worth asserting that the session and elements reach the question unchanged.

@@ -3,6 +3,8 @@
  * superclass build the panel list, then looks up one or more panels by title and appends or
  * inserts extra MIB variable names. Calling super first matters: findPanelInfo searches the panels
  * the superclass created, and insertMibVarsAfter needs its anchor variable to be present already.
+ * Every extra name is first put to isMibVarOffered, so a subclass for a later release can decline
+ * single variables and still inherit the rest of the panels.
  * One shared instance is handed out through getInstance.
  */
 package com.ixrolio.fswitch.dmdb.alteon.tigon.dialogs;
@@ -45,9 +47,8 @@
 		if (!DmId.isWSMCapable()) {
 			String[] extra = { "radNewCfgTelnet" };
 			PanelInfo panel = findPanelInfo(panels, "Radius");
-			// Arrays.asList wraps the fixed array, and the new Vector gives addMibVars the
-			// collection type it is passed everywhere in this class.
-			panel.addMibVars(new Vector(Arrays.asList(extra)));
+			// A subclass can decline the field here, but cannot bring it back for a WSM capable DM.
+			addOfferedMibVars(panel, extra, session, pes);
 		}
 	}
 
@@ -57,14 +58,14 @@
 		PanelInfo panel = findPanelInfo(panels, "Mirror");
 		// The timeout field is placed directly after the state field instead of at the end of the
 		// Mirror panel.
-		panel.insertMibVarsAfter("pmNewCfgState",  new Vector(Arrays.asList(extra)));
+		insertOfferedMibVarsAfter(panel, "pmNewCfgState", extra, session, pes);
 	}
 	
 	protected void fillEditSLBbase(Vector panels, SnmpSession session, PhysicalElement[] pes) {
 		super.fillEditSLBbase(panels, session, pes);
 		String[] extra = {"slbNewCfgFastage", "slbNewCfgSlowage"};
 		PanelInfo panel = findPanelInfo(panels, "General");
-		panel.addMibVars(new Vector(Arrays.asList(extra)));
+		addOfferedMibVars(panel, extra, session, pes);
 	}
 	
 	protected void fillEditGSLB(Vector panels, SnmpSession session, PhysicalElement[] pes) {
@@ -73,12 +74,12 @@
 		String[] extra = { "gslbNewCfgGenAlways", "gslbNewCfgGenWeight"};
 		PanelInfo panel = findPanelInfo(panels, "General");
 		// Both new fields are placed right after the local-preference field rather than appended.
-		panel.insertMibVarsAfter("gslbNewCfgGenDnsLocalPref",  new Vector(Arrays.asList(extra)));
+		insertOfferedMibVarsAfter(panel, "gslbNewCfgGenDnsLocalPref", extra, session, pes);
 		
 		String[] extra2 = { "gslbNewCfgRemSiteName" };
 		PanelInfo panel2 = findPanelInfo(panels, "Remote Sites");
 		// The site name is inserted next to the remote site index on the Remote Sites panel.
-		panel2.insertMibVarsAfter("gslbNewCfgRemSiteIndx",  new Vector(Arrays.asList(extra2)));
+		insertOfferedMibVarsAfter(panel2, "gslbNewCfgRemSiteIndx", extra2, session, pes);
 	}
 	
 	protected void fillEditVirtual_Services(Vector panels, SnmpSession session, PhysicalElement[] pes) {
@@ -90,8 +91,8 @@
 		PanelInfo panel = findPanelInfo(panels, "Services");
 		// Cookie mode sits beside the UDP balance field, while the fragment remap option on the
 		// next line is appended to the end of the same Services panel.
-		panel.insertMibVarsAfter("slbNewCfgVirtServiceUDPBalance",  new Vector(Arrays.asList(extra)));
-		panel.addMibVars(new Vector(Arrays.asList(extra2)));
+		insertOfferedMibVarsAfter(panel, "slbNewCfgVirtServiceUDPBalance", extra, session, pes);
+		addOfferedMibVars(panel, extra2, session, pes);
 	}
 	
 	/**
@@ -109,13 +110,13 @@
 		String[] groupsExtra = { "vrrpNewCfgVirtRtrGrpTckHsrv" };
 		
 		PanelInfo generalPanel = findPanelInfo(panels, "General");
-		generalPanel.addMibVars(new Vector(Arrays.asList(generalExtra)));
+		addOfferedMibVars(generalPanel, generalExtra, session, pes);
 
 		PanelInfo routersPanel = findPanelInfo(panels, "Routers");
-		routersPanel.addMibVars(new Vector(Arrays.asList(routersExtra)));
+		addOfferedMibVars(routersPanel, routersExtra, session, pes);
 
 		PanelInfo groupPanel = findPanelInfo(panels, "Groups");
-		groupPanel.addMibVars(new Vector(Arrays.asList(groupsExtra)));
+		addOfferedMibVars(groupPanel, groupsExtra, session, pes);
 	}
 	
 	protected void fillGraphSLB(Vector panels, SnmpSession session, PhysicalElement[] pes) {
@@ -123,7 +124,53 @@
 		
 		String[] extra = { "slbStatVServerCookieRewrites" };
 		PanelInfo panel = findPanelInfo(panels, "Virtual Servers");
-		panel.addMibVars(new Vector(Arrays.asList(extra)));
+		addOfferedMibVars(panel, extra, session, pes);
+	}
+	
+	/**
+	 * Tells whether one of the extra mibvars of this class is to appear in the dialog being
+	 * filled. All of them do here. A subclass overrides this to decline the ones its release
+	 * does not have, and must then not use a declined name as an anchor for its own insertions.
+	 */
+	protected boolean isMibVarOffered(String mibVar, SnmpSession session, PhysicalElement[] pes) {
+		return true;
+	}
+	
+	/**
+	 * Returns the names that isMibVarOffered accepts, in their given order and in the
+	 * collection type that the PanelInfo methods take.
+	 */
+	private Vector selectOfferedMibVars(String[] mibVars, SnmpSession session, PhysicalElement[] pes) {
+		Vector offered = new Vector(Arrays.asList(mibVars));
+		// Runs backwards so that a removal does not shift the names still to be checked.
+		for (int i = offered.size() - 1; i >= 0; i--) {
+			if (!isMibVarOffered((String) offered.elementAt(i), session, pes)) {
+				offered.removeElementAt(i);
+			}
+		}
+		return offered;
+	}
+	
+	/**
+	 * Appends the offered names to the panel, which is left alone if there are none.
+	 */
+	private void addOfferedMibVars(PanelInfo panel, String[] mibVars, SnmpSession session,
+			PhysicalElement[] pes) {
+		Vector offered = selectOfferedMibVars(mibVars, session, pes);
+		if (!offered.isEmpty()) {
+			panel.addMibVars(offered);
+		}
+	}
+	
+	/**
+	 * Inserts the offered names after the anchor variable; does nothing if there are none.
+	 */
+	private void insertOfferedMibVarsAfter(PanelInfo panel, String anchor, String[] mibVars,
+			SnmpSession session, PhysicalElement[] pes) {
+		Vector offered = selectOfferedMibVars(mibVars, session, pes);
+		if (!offered.isEmpty()) {
+			panel.insertMibVarsAfter(anchor, offered);
+		}
 	}
 
 
